When the switchboard header shows the wrong "today or next open day", or nothing at all, there is no trace of why. A short or oversized opening-hours list fails or is half-used with no clear message. A day being skipped and why, the week wrapping round to next week, and the no-result case all happen silently. Weekdays that end up without any hours after the display list is rebuilt are not reported either. We want log output that explains each of these decisions. Return values, exceptions and the day chosen must stay exactly as they are.

Week makes several quiet decisions that decide what the tablet header shows. TabletSwitchboardHeaderFragment calls getTodayOrNextOpenDay on the week from OpeningHoursUtils. That method caches getDays, looks up today through getDay, and either returns today or hands over to getNextOpenDay. getNextOpenDay walks forward one weekday per recursion step and, on the seventh step, returns a copy flagged nextWeek or null. None of these branches leaves a trace. When the header shows an unexpected day, nobody can tell whether today had no Day, lacked an opening or closing time, or counted as CLOSED. Nor can anyone tell whether the search wrapped all the way round.

setDays has a similar blind spot. The list comes from the server response or from the activity's own list. Its Javadoc promises an IndexOutOfBoundsException for fewer than seven entries. That exception names only an index, not the fact that a whole week was expected. A list longer than seven is accepted silently, and everything after index 6 is dropped. A null list leaves the fields untouched, also without a word. getDays then turns null fields into Days with no hours. Those weekdays simply look closed in the opening-hours screen, and nothing tells anyone that the data was missing rather than deliberately empty.

I want diagnostics that follow the file's own decisions rather than generic entry and exit logging. The app is an Android app, so android.util.Log with a class-level TAG is the natural choice. It needs one import and a constant. I considered java.util.logging, which would run anywhere. But it is not how Android code in this package would normally report, and it would not appear in logcat the same way.

In setDays I keep the existing null check and the seven get calls exactly as they are. Before them, I log an error when size is below seven and a warning when it is above. The null case moves into an else branch that logs at debug level. The exception for a short list still comes from the same get call, so callers see the same behaviour, now preceded by a clear message. The Javadoc gets a sentence about this logging so it stays accurate.

In getDays, just before the freshly built list is returned, I collect the weekday keys of entries whose open or close is null. I log them at debug level when there are any. This only reads the rebuilt Days through their open and close fields and getWeekday, which the file already uses. It does not touch the fields, the order or the list itself. It runs only on a rebuild, not when the cached days are returned, so it does not repeat on every cached call.

For the skip decisions I add a small private helper that names the first reason a Day is skipped. The reasons are no Day set, no opening time, no closing time, or otherwise its open state. The helper checks the same conditions in the same order as both if statements. It calls getOpenState only after both times are known to be non-null, just as the short-circuit conditions do. getTodayOrNextOpenDay logs the weekday number and that reason before delegating. When it keeps today, it logs the open state. That second getOpenState call happens only after the condition has already called it once, so it cannot introduce a new failure. getNextOpenDay logs each skipped weekday with its reason and the chosen weekday with the number of steps. At the seventh step it logs a warning for each of the two outcomes: null when the starting weekday has no Day, and the next-week fallback copy otherwise.

Take two examples. First, suppose the list has only five entries. Today setDays throws from get(5) with no indication that a week was expected. With the change it first logs "setDays expects seven days, Monday first, but got 5" and then throws the same exception. Second, take new Week() with no days set on a Wednesday, which is Calendar value 4. Today getTodayOrNextOpenDay returns null with no output. With the change, getDays logs that all seven weekday keys have no hours. Today is logged as skipped with "no Day set". Weekdays 5, 6, 7, 1, 2 and 3 are each logged with the same reason. At the seventh step, with dayWeek back at 4, a warning says no open day was found within a week and null is returned. The return value is still null.

The edge cases are mostly about not changing behaviour. The Monday fallback in getDay cannot be reached from these callers, because they only pass 1 to 7, so I leave it alone. The recursion still ends at seven steps. The Day returned and the nextWeek flag come out exactly as before. Log messages show weekday numbers as Calendar numbers them, Sunday as 1, which matches the comments already in the file.

A JVM unit test that calls into Week would probably hit Android's unmocked Log and throw. So any existing plain unit tests of this class need returnDefaultValues, Robolectric or similar, and that still has to be checked. A test should confirm that a five-entry list still throws IndexOutOfBoundsException, that an eight-entry list still fills all seven fields from the first seven entries, and that a null list leaves them untouched. It should confirm that a fully empty week still yields null from getTodayOrNextOpenDay. It should also confirm that a week with only tomorrow open still returns tomorrow's Day unchanged. Where logcat can be captured, it can additionally check the skip reasons.

Nothing else in the program has to change. The public methods keep their signatures. OpeningHoursActivity still gets the same lists from getDays, and the header fragment still gets the same Day or null.

@@ -7,6 +7,8 @@
  */
 package com.calranor.callerhandling.api;
 
+import android.util.Log;
+
 import com.calranor.vvm.R;
 
 import java.util.ArrayList;
@@ -15,6 +17,8 @@
 
 public class Week {
 
+    private static final String TAG = "Week";
+
     public Week() {
     }
 
@@ -25,9 +29,15 @@
     /**
      * Expects at least seven entries, Monday first, and throws IndexOutOfBoundsException with
      * fewer; null leaves the fields as they were. The cached days list is not touched.
+     * A short or oversized list and a null list are logged before anything is read.
      */
     public void setDays(List<Day> daysParams) {
         if (daysParams != null) {
+            if (daysParams.size() < 7) {
+                Log.e(TAG, "setDays expects seven days, Monday first, but got " + daysParams.size());
+            } else if (daysParams.size() > 7) {
+                Log.w(TAG, "setDays got " + daysParams.size() + " days, entries after Sunday are ignored");
+            }
             monday = daysParams.get(0);
             tuesday = daysParams.get(1);
             wednesday = daysParams.get(2);
@@ -35,6 +45,8 @@
             friday = daysParams.get(4);
             saturday = daysParams.get(5);
             sunday = daysParams.get(6);
+        } else {
+            Log.d(TAG, "setDays called with null, keeping the current days");
         }
     }
 
@@ -101,6 +113,15 @@
                 sunday = rebuiltDay;
             }
             newDays.add(rebuiltDay);
+            List<String> withoutHours = new ArrayList<>();
+            for (Day rebuilt : newDays) {
+                if (rebuilt.open == null || rebuilt.close == null) {
+                    withoutHours.add(rebuilt.getWeekday());
+                }
+            }
+            if (!withoutHours.isEmpty()) {
+                Log.d(TAG, "Days without opening hours: " + withoutHours);
+            }
             return newDays;
         }
     }
@@ -120,8 +141,10 @@
                 || todayDay.open == null
                 || todayDay.close == null
                 || todayDay.getOpenState().equals(Day.OpenState.CLOSED)){
+            Log.d(TAG, "Today (" + day + ") is skipped: " + describeSkipReason(todayDay));
             return getNextOpenDay(day, 1);
         }
+        Log.d(TAG, "Showing today (" + day + "), open state " + todayDay.getOpenState());
         return todayDay;
     }
 
@@ -135,17 +158,38 @@
         // copy flagged nextWeek whatever its hours, and null only if its field is null.
         if (recursion == 7){
             if (nextDay == null){
+                Log.w(TAG, "No open day within a week and no Day for weekday " + dayWeek + ", returning null");
                 return null;
             }
+            Log.w(TAG, "No open day within a week, falling back to weekday " + dayWeek + " of next week");
             return new Day(nextDay.title, nextDay.open, nextDay.close, nextDay.getWeekday(), true);
         }
         if (nextDay == null
                 || nextDay.open == null
                 || nextDay.close == null
                 || nextDay.getOpenState().equals(Day.OpenState.CLOSED)){
+            Log.d(TAG, "Weekday " + dayWeek + " is skipped: " + describeSkipReason(nextDay));
             return getNextOpenDay(dayWeek, ++recursion);
         }
+        Log.d(TAG, "Next open day is weekday " + dayWeek + " after " + recursion + " step(s)");
         return nextDay;
+    }
+
+    /**
+     * Names the first reason that makes getTodayOrNextOpenDay and getNextOpenDay skip a Day, in
+     * the same order as their conditions; used for logging only.
+     */
+    private String describeSkipReason(Day day) {
+        if (day == null) {
+            return "no Day set";
+        }
+        if (day.open == null) {
+            return "no opening time";
+        }
+        if (day.close == null) {
+            return "no closing time";
+        }
+        return "open state " + day.getOpenState();
     }
 
     private Day getDay(int day) {
